The code that builds the rows of the quick type settings popup is hard to read and easy to break. One loop mixes sizing numbers, view setup, saving and layout. The tap handling has to ask the checkbox for its state afterwards and needs a comment to explain why that is correct. Please tidy this up so that the row's appearance and its reaction to a toggle are each obvious at a glance. Nothing should change for users: same row look, same order, and each toggle still saves at once and notifies the optional listener.

The loop over config.getTypes() does four jobs in one body. It builds a CheckBox from type.title and type.show, sizes and styles it, wires up what a tap does, and finally assembles layout parameters to add it to typeListLayout. None of this is wrong, but the reader has to go through all of it to learn that the method simply adds one checkbox per type.

The most awkward part is the tap handling. It uses setOnClickListener, ignores the view it is handed, captures checkBox from the enclosing scope and calls isChecked on it. That only works because a compound button toggles before it dispatches the click, and the present code spends two comment lines saying so. The platform already has a callback for this situation: OnCheckedChangeListener receives the new state as an argument. With it, the ordering question disappears along with the comment.

The two callbacks are not identical, so I need to check the difference. A click listener fires only on a click, while a checked-change listener also fires when code calls setChecked with a different value. The initial setChecked(type.show) is such a call, and it must not cause a save or a notification while the popup is being built. I therefore set the initial state first and register the listener immediately after it, with a short comment to keep that order in place. Nothing in the row code calls setChecked again after that, so a user's toggle is what triggers the callback.

Take a type whose show is true and whose row is tapped once. Today the box flips to unchecked, the click handler reads isChecked as false, then config.setShow(type.key, false) and config.save() run and the listener is told if it is not null. With the new callback, the flip itself delivers checked as false, and the same three steps follow in the same order. For a type with show false, construction calls setChecked(false) on a fresh, unchecked box, and the first tap delivers true, which matches what isChecked returns today.

The setup of one row moves into a method that returns a finished CheckBox, so the loop keeps a single statement. I considered leaving the setup in the loop and only swapping the listener, but the styling calls would still bury the part that matters. I also considered a separate method for the save-and-notify steps. Those are three short statements with one use, and they read well directly inside the lambda.

The numbers 120, 36 and 14 are explained today only by a comment above the code that uses them. Named constants that carry their units do that better: the first two are dp values passed through AppInfoUtils.dipToPx, and the last is in sp, because the single-argument setTextSize interprets its value that way. They stay int, so dipToPx and setTextSize receive the same argument types and values as now. The fully qualified android.view.Gravity in the middle of the styling calls becomes an ordinary import.

For layout, the code creates a LinearLayout.LayoutParams with wrap content in both directions and nothing else set. ViewGroup has an addView overload that takes a width and a height, and a LinearLayout answers it with its own default parameters overwritten by those two values. No weight, margin or gravity is set today, so each row ends up with the same parameters, and the constants from ViewGroup are the same ones the constructor already passes to super. I keep setClickable(true) and setFocusable(true): setOnClickListener makes a view clickable as a side effect, while the checked-change setter does not, so the explicit call is worth having.

The constructor's Javadoc says the fields are assigned before initTypeList because the click lambdas capture them. There are no click lambdas any more, so that sentence has to talk about the toggle lambdas instead. The order of assignment itself stays, since initTypeList also reads config straight away. The constructor signature and OnTypeChangeListener are unaffected, so callers have nothing to adapt.

A test worth having builds the popup with one shown and one hidden type and a counting listener. It should pin down that construction leaves the count at zero and saves nothing, that performClick on the first box stores false under its key, saves once and notifies once, and that a second click stores true. A further case with a null listener should still save without throwing. The zero count after construction matters most, because it would catch someone moving the listener registration above setChecked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,10 @@
  * 零售快捷分类显示设置浮窗
  */
 public class RetailFastTypePopupWindow extends BasePopupWindow {
+    private static final int ROW_MIN_WIDTH_DP = 120;
+    private static final int ROW_MIN_HEIGHT_DP = 36;
+    private static final int ROW_TEXT_SIZE_SP = 14;
+
     private final RetailFastTypeConfig config;
     private final OnTypeChangeListener listener;
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Fields are set before initTypeList because the click lambdas capture config and listener.
+     * Fields are set before initTypeList because the toggle lambdas use config and listener.
      * The listener may be null.
      */
     public RetailFastTypePopupWindow(Context context, RetailFastTypeConfig config, OnTypeChangeListener listener) {
@@ -44,35 +49,31 @@
         initTypeList();
     }
 
+    private CheckBox createTypeCheckBox(RetailFastTypeConfig.TypeItem type) {
+        CheckBox checkBox = new CheckBox(rootView.getContext());
+        checkBox.setText(type.title);
+        checkBox.setMinWidth(AppInfoUtils.dipToPx(ROW_MIN_WIDTH_DP));
+        checkBox.setMinHeight(AppInfoUtils.dipToPx(ROW_MIN_HEIGHT_DP));
+        checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        checkBox.setTextSize(ROW_TEXT_SIZE_SP);
+        checkBox.setClickable(true);
+        checkBox.setFocusable(true);
+        // Set the initial state before registering the listener, so that it is not saved again.
+        checkBox.setChecked(type.show);
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            config.setShow(type.key, checked);
+            config.save();
+            if (listener != null) listener.onTypeChange();
+        });
+        return checkBox;
+    }
+
     private void initTypeList() {
         LinearLayout typeListLayout = (LinearLayout) findViewById(R.id.typeListLayout);
         typeListLayout.removeAllViews();
         for (RetailFastTypeConfig.TypeItem type : config.getTypes()) {
-            CheckBox checkBox = new CheckBox(rootView.getContext());
-            checkBox.setText(type.title);
-            checkBox.setChecked(type.show);
-            // Each row is at least 120dp wide and 36dp tall, converted through
-            // AppInfoUtils.dipToPx, with a text size of 14.
-            int minWidth = AppInfoUtils.dipToPx(120);
-            int minHeight = AppInfoUtils.dipToPx(36);
-            checkBox.setMinWidth(minWidth);
-            checkBox.setMinHeight(minHeight);
-            checkBox.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            checkBox.setTextSize(14);
-            checkBox.setClickable(true);
-            checkBox.setFocusable(true);
-            // The checkbox has already toggled when this runs, so isChecked gives the state to
-            // store under type.key.
-            checkBox.setOnClickListener(v -> {
-                boolean checked = checkBox.isChecked();
-                config.setShow(type.key, checked);
-                config.save();
-                if (listener != null) listener.onTypeChange();
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            typeListLayout.addView(checkBox, params);
+            typeListLayout.addView(createTypeCheckBox(type),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
